An auto-loaded interstitial placement gets one request id when it is added, and every later load, failure, show, click and close is logged under that same id. Once the SDK loads a second ad for the placement, the log cannot tell the two apart, and a retry after a failure looks like the same request. Removing or re-adding a placement while its ad is on screen also changes the id of that ad's later events. Each load should be logged as its own request, and one ad's show, click and close should keep a single id. Events of unknown placements should still carry an empty id.

The log for auto-loaded placements hangs on one map, requestIds, which holds a single String per placement. addPlacement writes that string and logs one request with it. After that, autoLoadListener and the callbacks in show only read it. Nothing in those callbacks replaces the id, so it stays the same for as long as the placement is registered.

That would be fine if a placement loaded exactly once, but this is the auto-load path. The SDK probably loads again by itself after an ad has been shown, and again after a failure, and the listener is keyed by placement so that it can receive such results repeatedly. The request id is meant to connect one request with its outcome and its impression, but here it only repeats what the placement id already says.

An example makes this concrete. Suppose the generated ids would be a1, then b2. A placement is added, an ad loads and is shown, the next ad loads while the first is still on screen, and then the first is closed. Today the log reads request a1, loaded a1, show a1, loaded a1, close a1. There are two loads for one request, and nothing says which of the two ads the close belongs to.

With the change, the same sequence reads request a1, loaded a1, show a1, request b2, loaded b2, close a1. The second load has its own request, and the close still points at the ad that was on screen. Two things are needed for that: an id per load, and a show that remembers which id it started with.

For the first part I replace the string with a small record per placement, RequestIds. It knows the newest id, whether the request under that id is still open, and the id of the newest load that produced an ad. A load result settles the open request. If no request is open, the record starts a new one first, which generates an id and logs the request, and then the result is logged under that id.

The obvious alternative is to start the next request inside onInterstitialAdShow or onInterstitialAutoLoadFail, on the theory that the SDK begins loading at that moment. I prefer not to build that theory into the log. If the SDK waits, skips a load or refreshes an ad that was never shown, such requests would be left without an outcome or matched with the wrong one. Starting the request when its result arrives needs no guess about SDK timing. The price is that, from the second load on, the request entry is written immediately before the result, so the time between the two says nothing about load duration. The first request is still logged in addPlacement, before the placement is registered.

A failure followed by a success shows why failures must settle a request too. Today that gives request a1, failed a1, loaded a1, so one request has both outcomes. With the record it gives request a1, failed a1, request b2, loaded b2. Each request then has at most one outcome, which is what makes a fill rate computed from this log meaningful.

The record keeps loadedId separate from latestId because the newest request is not always the one behind the ad that gets shown. If a1 has loaded and a later refresh b2 fails before anything is shown, the ad that can appear is still the one from a1. Taking the newest id would attach an impression to a failed request, so idForShow prefers loadedId. It uses latestId only when no load has been reported for the record, and in that case the show is tagged with the placement's current id, as it is today.

If two ads load before any show, the record assumes that the newer one is displayed. The callbacks as used here give me nothing that links an ATAdInfo to a particular load, so some rule is needed. A queue of loaded ids looks more exact, but one ad that expires unseen would shift every later show by one. With the newest id, a wrong match does not carry over to the show that follows the next load.

The second part belongs in show. Each call already creates its own ATInterstitialAutoEventListener, so that object is the natural place to hold the id of the ad it displays. The first event of a show picks the id, and the later events reuse it. I choose it on the first event rather than when show is called because the existing lookup goes by adInfo.topOnPlacementId instead of the placementId argument, and I want to keep that.

Holding the id there also settles what happens when the placement changes while an ad is visible. The comment on removePlacement says that any callback arriving afterwards is logged with an empty id. So an ad shown under a1 whose placement is then removed logs its close with an empty string today, and the close would carry a1 under the new code. Re-adding the placement during a show has the same cause: today the close would take the new id, and with the change it keeps the one it was shown under.

There is a related ordering detail in the callbacks. They invoke onClicked, onShow or onClose first and look up the id afterwards. If an onShow handler removes the placement, even the show event loses its id. The id therefore has to be resolved before the handler runs. The handlers still run before the event is logged, so callers see the same order as now. AdManager passes onShow, onClicked and onVideoError to show, and its calls need no change because no signature changes.

Some behaviour has to stay put. A load result for a placement without a record is still logged with an empty id, and it must not start a request, which the safe call on the map lookup ensures. Adding a placement again still replaces what was stored and logs a new request. The visible difference is in the log itself: there will be more request entries than before, one for each load result after the first. Anyone who reads request counts per placement should expect that step. The record is plain mutable state, like the present map, so it relies on the SDK delivering callbacks on one thread; that is probably so, but it still has to be checked.

A test should replace the SDK and the analytics functions and compare the ordered list of logged calls. The important cases are load, show, second load and close; failure followed by success; a loaded ad followed by a failed refresh and then a show; removal from inside onShow, where both the show and the close must keep their id; and a load result after removal, which must give one entry with an empty id and no request. A last case should add the same placement twice and check that the next load result uses the id from the second call.

@@ -2,10 +2,13 @@
  * Runs interstitial ads through the AnyThink SDK in two ways: auto-loaded placements registered
  * with ATInterstitialAutoAd, and one-off ads that load builds and shows itself. For auto-loaded
  * placements, addPlacement creates a request id, logs the request and registers the placement. The
- * shared requestIds map then lets autoLoadListener and the callbacks in show tag each load,
- * failure, show, click and close with that id. init hands autoLoadListener to the SDK, which is
- * how auto-load results reach the log. After removePlacement, events for that placement are logged
- * with an empty id.
+ * SDK may load again for the same placement without being asked, so the shared requestIds map
+ * holds one RequestIds record per placement, which gives every load its own id and its own logged
+ * request. autoLoadListener tags each load and failure with the id of that load. The callbacks in
+ * show tag the show, click and close of one ad with the id of the newest loaded ad, and keep that
+ * id until the ad is closed. init hands autoLoadListener to the SDK, which is how auto-load results
+ * reach the log. After removePlacement, load results for that placement are logged with an empty
+ * id, while an ad that is already on screen keeps the id it was shown under.
  */
 package ad.interstitial
 
@@ -31,33 +34,88 @@
     /**
      * Receives auto-load results keyed by placement. A placement that was never added through
      * addPlacement, or was removed, has no entry, so its events are logged with an empty request
-     * id. The AdError is neither logged nor passed on.
+     * id. Every other result settles one request: the open one if there is one, otherwise a new
+     * request that is logged just before the result. The AdError is neither logged nor passed on.
      */
     private val autoLoadListener = object : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoaded(placementId: String) {
-            val requestId = requestIds[placementId]
+            val requestId = requestIds[placementId]?.onLoaded()
             logAdLoaded(requestId ?: "", placementId, AdSlot.Interstitial)
         }
 
         override fun onInterstitialAutoLoadFail(placementId: String, error: AdError) {
-            val requestId = requestIds[placementId]
+            val requestId = requestIds[placementId]?.onLoadFailed()
             logAdLoadFailed(requestId ?: "", placementId, AdSlot.Interstitial)
         }
 
     }
 
-    // Request id generated for each auto-loaded placement
-    private val requestIds = mutableMapOf<String, String>()
-
-
-    /**
-     * The id is stored before anything else, so the !! on the next line cannot fail and the
-     * auto-load callbacks can find it. Adding the same placement again replaces its id, and later
-     * events are logged under the new one.
+    /**
+     * Request ids of one auto-loaded placement. The SDK reports the result of a load but not its
+     * start, so only the first request is logged ahead of time. Every later one is started when a
+     * result arrives that no open request is waiting for.
+     */
+    private class RequestIds(private val placementId: String) {
+        // Id of the newest request, whether or not its result has arrived
+        private var latestId = ""
+
+        // True from the start of a request until its load or failure is reported
+        private var isOpen = false
+
+        // Id of the newest request that produced an ad
+        private var loadedId: String? = null
+
+        /**
+         * Id for an ad that is about to be shown. A failed request after the last loaded one does
+         * not count, because the ad cannot come from it. Before any load has been reported, the
+         * newest request is the best match.
+         */
+        val idForShow: String
+            get() = loadedId ?: latestId
+
+        // Generates the next id and logs the request under it
+        fun startRequest() {
+            latestId = generateId()
+            isOpen = true
+            logAdRequest(latestId, placementId, AdSlot.Interstitial)
+        }
+
+        // Returns the id to log the loaded ad with
+        fun onLoaded(): String {
+            val id = settleRequest()
+            loadedId = id
+            return id
+        }
+
+        // Returns the id to log the failed load with
+        fun onLoadFailed(): String = settleRequest()
+
+        /**
+         * Closes the open request, so that no request gets more than one result. Without an open
+         * request the result belongs to a load the SDK began by itself, which gets its own.
+         */
+        private fun settleRequest(): String {
+            if (!isOpen) {
+                startRequest()
+            }
+            isOpen = false
+            return latestId
+        }
+    }
+
+    // Request ids of each auto-loaded placement
+    private val requestIds = mutableMapOf<String, RequestIds>()
+
+
+    /**
+     * The record is stored and its first request started before the placement is registered, so the
+     * auto-load callbacks can find both. Adding the same placement again replaces the record, and
+     * later events are logged under new ids, except those of an ad that is already on screen.
      */
     fun addPlacement(placementId: String) {
-        requestIds[placementId] = generateId()
-        logAdRequest(requestIds[placementId]!!, placementId, AdSlot.Interstitial)
+        val ids = RequestIds(placementId)
+        requestIds[placementId] = ids
+        ids.startRequest()
         ATInterstitialAutoAd.addPlacementId(placementId)
     }
 
@@ -137,10 +195,24 @@
         // Shows whatever the SDK has ready for the placement. Ids are looked up by
         // adInfo.topOnPlacementId instead of the placementId argument.
         ATInterstitialAutoAd.show(activity, placementId, object : ATInterstitialAutoEventListener() {
+            // Request id of the ad on screen, fixed by the first event of this show
+            private var shownId: String? = null
+
+            /**
+             * The first event picks the id and the later ones reuse it, so the next auto-load or a
+             * removed placement does not change the id halfway through. Callbacks call this before
+             * they invoke the caller's handler, because the handler may remove the placement.
+             * Falls back to an empty id when the placement has no stored request ids.
+             */
+            private fun shownRequestId(adInfo: ATAdInfo): String {
+                val id = shownId ?: requestIds[adInfo.topOnPlacementId]?.idForShow ?: ""
+                shownId = id
+                return id
+            }
+
             override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
+                val requestId = shownRequestId(adInfo)
                 onClicked?.invoke(adInfo)
-                // Falls back to an empty id when the placement has no stored request id.
-                val requestId = requestIds[adInfo.topOnPlacementId] ?: ""
                 val placement = adInfo.topOnPlacementId
                 logAdClick(
                     requestId,
@@ -151,8 +223,8 @@
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+                val requestId = shownRequestId(adInfo)
                 onShow?.invoke(adInfo)
-                val requestId = requestIds[adInfo.topOnPlacementId] ?: ""
                 val placement = adInfo.topOnPlacementId
                 logAdShow(
                     requestId,
@@ -164,8 +236,8 @@
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo) {
+                val requestId = shownRequestId(adInfo)
                 onClose?.invoke(adInfo)
-                val requestId = requestIds[adInfo.topOnPlacementId] ?: ""
                 val placement = adInfo.topOnPlacementId
                 logAdClose(
                     requestId,
@@ -198,8 +270,10 @@
     }
 
     /**
-     * The stored id is dropped after the SDK registration, so any callback that arrives later is
-     * logged with an empty id.
+     * The stored ids are dropped after the SDK registration, so any load result that arrives later
+     * is logged with an empty id and starts no request. An ad that is already on screen keeps its
+     * id, because the listener in show holds it. A show whose first event comes after the removal
+     * is logged with an empty id.
      */
     fun removePlacement(placementId: String) {
         ATInterstitialAutoAd.removePlacementId(placementId)
